AMSPostListView keeps its adapter, its grid-or-list choice and the last data it presented as three separate mutable fields. They only make sense together, yet createPostList has to reset each one by hand at different points. The check that data matches the current layout is also written twice, apart from the other checks that decide whether data is accepted.

Please make what belongs to one built list change as a unit, and keep the rules for accepting data in one place. Public functions and everything the host sees must stay as they are.

The view has three private fields, adapter, isGrid and lastData, and all three describe the same thing: the list that the last createPostList built. Nothing in their declarations says so. The adapter is nullable and stays null until createPostList runs, isGrid starts as true although no grid exists yet, and lastData carries a comment explaining that createPostList has to clear it so that a new adapter accepts the same object again.

The cost appears in createPostList. It assigns isGrid and clears lastData at the top, then builds the layout manager and the adapter, and only near the end assigns the adapter field. In between, the fields describe a mixture: the new layout choice, no remembered data, and still the old adapter. I see nothing in those lines that reads the fields during that stretch, so I don't claim a live bug. But correctness rests on somebody remembering each reset, and a fourth piece of per-list state would need yet another one.

The second awkward point is how data is accepted. updateGridView tests isGrid, updateListView tests its negation, and submit then tests for a missing adapter and for a repeated PagingData object. So the rule for whether data gets through is split over three functions. The initial true of isGrid is also misleading: before any list exists, updateGridView passes its own test and is stopped only by the null adapter in submit, while updateListView stops one step earlier. Both do nothing, but for different reasons.

I want one small private holder, ActiveList, with the adapter and isGrid as read-only values and lastData as its only mutable member. The view keeps a single nullable activeList. createPostList assigns a fresh holder where it now assigns the adapter, and the two assignments at the top go away. Clearing lastData stops being a step, because a new holder starts with null. The placeholder value for isGrid goes too, since without a list there is no layout to speak of.

submit then takes the layout the data is meant for, as forGrid, and makes all the acceptance checks itself: no list means return, and a different layout or the same object as last time means return. updateGridView and updateListView become one call each, differing only in that argument. The lifecycle owner lookup stays after these checks, and lastData is still recorded only once an owner is found, so data dropped for want of an owner can be tried again with the same object.

I considered leaving the three fields and adding a helper that resets them together. That shortens createPostList a little, but the fields could still be set one by one anywhere else, and the default for isGrid would remain. Working out the layout from recyclerView.layoutManager would remove isGrid, but GridLayoutManager is a subclass of LinearLayoutManager, so it would need a type check whose meaning is less plain than a stored boolean. The holder is private and small, and it makes the half-updated state impossible to write.

Take a grid as an example. After createPostList(true, true), updateGridView(a) finds isGrid true and lastData null, so a goes to the adapter; a second updateGridView(a) stops at the identity check, and updateListView(a) stops because isGrid is true. With the holder, the first call compares isGrid true with forGrid true and finds lastData null, so a is submitted; the repeat stops on identity; the list call compares true with false and stops. The results match in all three cases.

If the host then calls createPostList(false, true) and hands the same a to updateListView, today's code accepts it because lastData was cleared and isGrid is now false. The new code accepts it because the fresh holder has isGrid false and no remembered data. Before any createPostList, both update functions return without effect in either version. PostBlogListFragment calls createPostList, updateGridView, updateListView and updateData, and their signatures do not move.

The other two users of the adapter need only a different path to it. The pull-to-refresh handler still refreshes when a list exists and stops the spinner otherwise, and updateData with isRefresh still refreshes if there is something to refresh and scrolls to position 0 in any case. The holder is assigned before recyclerView receives the adapter, just as the field is now, so the order that the comment in createPostList describes holds. The one difference is that if building an adapter threw, the previous list's state would stay whole instead of partly overwritten.

A test should pin down the acceptance rules through the public functions: data for the other layout is ignored, the same PagingData is presented once per list, the same object is accepted again after createPostList, and both update functions are harmless before it. One more case is worth having: a call made while no lifecycle owner can be found must not count as presented, so that repeating it once an owner exists still submits the data.

@@ -56,15 +56,24 @@
      */
     private var postListener: AMSPostListListener? = null
     /**
-     * Null until createPostList runs, and the calls that need it do nothing before then.
-     */
-    private var adapter: PagingDataAdapter<AMSPostListValue, *>? = null
-    private var isGrid = true
-    /**
-     * Compared by identity in submit. createPostList clears it, so the new adapter accepts the
-     * next data even if it is the same object.
-     */
-    private var lastData: PagingData<AMSPostListValue>? = null
+     * The list built by the last createPostList, replaced as a whole by the next one. Null until
+     * createPostList runs, and the calls that need it do nothing before then.
+     */
+    private var activeList: ActiveList? = null
+
+    /**
+     * Everything that belongs to one built list, so that none of it outlives the adapter.
+     */
+    private class ActiveList(
+        val adapter: PagingDataAdapter<AMSPostListValue, *>,
+        val isGrid: Boolean
+    ) {
+        /**
+         * Compared by identity in submit. It starts out null, so a new list accepts the next data
+         * even if the list before it was given the same object.
+         */
+        var lastData: PagingData<AMSPostListValue>? = null
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ams_post_list_view, this, true)
@@ -83,8 +92,8 @@
         // With no adapter there is nothing to reload, so the spinner stops at once. Otherwise the
         // load-state listener added in createPostList stops it.
         swipeRefresh.setOnRefreshListener {
-            val current = adapter
-            if (current != null) current.refresh() else swipeRefresh.isRefreshing = false
+            val list = activeList
+            if (list != null) list.adapter.refresh() else swipeRefresh.isRefreshing = false
         }
         findViewById<View>(R.id.ams_post_timeout_retry).setOnClickListener {
             // The list comes back before the host reloads, so a showTimeOut caused by that reload
@@ -103,8 +112,6 @@
      * the rows are posts; otherwise they are products (AMSProductListAdapter).
      */
     fun createPostList(isGrid: Boolean, isPostList: Boolean) {
-        this.isGrid = isGrid
-        lastData = null
         recyclerView.layoutManager =
             if (isGrid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
         val newAdapter: PagingDataAdapter<AMSPostListValue, *> = if (isPostList) {
@@ -121,7 +128,7 @@
         newAdapter.addLoadStateListener { states ->
             if (states.refresh !is LoadState.Loading) swipeRefresh.isRefreshing = false
         }
-        adapter = newAdapter
+        activeList = ActiveList(newAdapter, isGrid)
         recyclerView.adapter = newAdapter
         showList()
         // The adapter is in place before the host is told, so data it sends back in reply finds an
@@ -132,14 +139,12 @@
 
     /** Shows these posts when the list is a grid. */
     fun updateGridView(data: PagingData<AMSPostListValue>) {
-        // isGrid comes from the last createPostList, so data meant for the other layout is
-        // dropped.
-        if (isGrid) submit(data)
+        submit(data, forGrid = true)
     }
 
     /** Shows these posts when the list is a list. */
     fun updateListView(data: PagingData<AMSPostListValue>) {
-        if (!isGrid) submit(data)
+        submit(data, forGrid = false)
     }
 
     /**
@@ -149,7 +154,7 @@
     fun updateData(isRefresh: Boolean) {
         showList()
         if (isRefresh) {
-            adapter?.refresh()
+            activeList?.adapter?.refresh()
             recyclerView.scrollToPosition(0)
         }
     }
@@ -189,20 +194,21 @@
 
     /**
      * Hands the data to the adapter for the lifetime of the screen that holds this view. The same
-     * PagingData handed in twice is presented once.
-     */
-    private fun submit(data: PagingData<AMSPostListValue>) {
-        val current = adapter ?: return
-        if (data === lastData) return
+     * PagingData handed in twice is presented once, and data meant for the other layout than the
+     * one createPostList last built is dropped.
+     */
+    private fun submit(data: PagingData<AMSPostListValue>, forGrid: Boolean) {
+        val list = activeList ?: return
+        if (list.isGrid != forGrid || data === list.lastData) return
         // The view tree owner is tried first, then the context chain. If neither gives an owner,
         // the data is dropped and lastData is left unchanged, so a later call with the same object
         // is tried again.
         val owner = ViewTreeLifecycleOwner.get(this) ?: findLifecycleOwner(context) ?: return
-        lastData = data
+        list.lastData = data
         showList()
         // Paging collects this data in the lifecycle's scope until that lifecycle is destroyed or
         // new data is submitted.
-        current.submitData(owner.lifecycle, data)
+        list.adapter.submitData(owner.lifecycle, data)
     }
 
     /**
